The stage 0 Susanoo always floats exactly 6 units above its owner and always vanishes after 600 ticks, because both numbers are fixed in its tick code. A technique that wants a taller, longer or open-ended summon cannot have one.

Let the summoning code choose the height and the duration for each summon, including no time limit at all, and change either while the summon is alive. It should also be able to ask for the current settings and how many ticks are left. Meaningless values should be refused with an exception. Summons that choose nothing must behave as they do today.

The tick method of this entity carries two decisions as bare literals. It places itself at the owner's height plus 6D, and it asks for its own removal once field_70173_aa is at least 600. Nothing on the class lets the code that creates the summon influence either one. Besides the world, the only thing a creator supplies is the owner, held in the public field jutsusha.

That matters because both numbers are matters of technique design, not of how the entity works. A stronger version of the summon might last longer, and a larger owner might need more clearance. Today the only way to get either is to alter the literals for every summon at once, or to write a second entity class that differs in two numbers.

I keep the two values as private fields, hoverHeight and lifetime, starting from public constants that equal the present literals. A creator that touches nothing gets 6 units and 600 ticks, exactly what the tick code gives now. Field initialisers cover both constructors, so there is no need to repeat the assignment in each and no risk of one constructor forgetting it.

I considered a longer constructor taking height and duration, and decided on setters. A constructor would fix the values at birth, while a technique may well want to extend a running summon, for instance when the owner spends more energy. Setters also let a caller change one value without restating the other. The existing constructors keep their signatures, so any present creator still compiles.

Making the fields public, in the manner of jutsusha, would be shorter, but these values have bad inputs that do lasting harm. A height that is not a number would flow straight into field_70163_u and from there into func_70107_b, leaving the entity at a meaningless position. So setHoverHeight refuses NaN, infinity and anything negative. Writing the check as a negated comparison with zero catches NaN together with the negatives, since every ordered comparison with NaN is false. Zero is allowed, and simply puts the entity level with the owner's own position.

For the duration I want an explicit way to say that time never ends it. Zero is tempting as that marker, but it is dangerous: a caller that computes a shrinking duration and lands on zero would get an endless summon instead of a short one. I use -1 under the name NO_TIME_LIMIT, and setLifetime refuses zero and every other negative number. The mistake then fails at the call that made it, not as a summon that refuses to go away.

The duration is a total age, compared with field_70173_aa just as 600 is now; it is not a countdown that restarts when it is set. That keeps the removal test a single comparison and adds no second counter to maintain. The consequence needs stating in the method's comment: a caller that wants to add time raises the total, and a caller that sets a total at or below the current age ends the summon at the next check.

Take an owner at height 64. Under the present lines field_70163_u becomes 70 on every tick, whatever the creator wants. With the new lines an untouched summon still gets 70, and one given a height of 9 gets 73. Because the field is read on each tick, a change made mid-life takes effect at the next placement. That is a jump and not a glide, which I accept, since smoothing would be a separate visual feature.

Now take the age. At field_70173_aa equal to 600 the present condition is true and the entity is removed. With a lifetime of 1200 the same age gives 600 >= 1200, which is false, so it stays, and getTicksRemaining answers 600. With NO_TIME_LIMIT the age is never compared at all. If a summon aged 450 is cut to a lifetime of 200, the expiry test is true at its next check and the remaining time reads 0, not -250.

The other three reasons for removal stay in the condition as they stand and in the same order: a missing owner, an owner with field_70128_L set, and the divide key. An unlimited summon can therefore still be dismissed by its owner and still goes when the owner is gone. Only the last term moves, into a small hasExpired method, because the unlimited case would make an already long condition harder to read.

The whole removal test sits behind field_72995_K being false, so the lifetime only has an effect on that side. The creator probably runs there as well, since the owner is handed over in the two-argument constructor. An instance on the other side probably has no owner and keeps the default values, so getTicksRemaining should not be trusted there, and its comment says so. I do not send the values across, because that would add to what the two sides exchange for no gain in behaviour: the height is only used where jutsusha is set.

Saving deserves a thought, because new state on an entity invites writing it to NBT. Here it would be useless. The read method only calls its superclass, the owner is not restored, and an instance without an owner is removed at its first check. Storing a duration for something that is about to vanish would only grow the saved data. I leave the format alone and put that reason beside the read method, so nobody takes it for an oversight.

The comments have to follow the behaviour. The class comment states 6 units and 600 as fixed facts, and the line above the removal condition says 600 ticks; both become false once the values can vary. I reword them in terms of the two settings and keep the default numbers in the class comment, where someone reading about the entity looks first.

A test should pin the defaults first: with no setter called, the height offset is 6, the entity survives an age of 599 and is removed at 600. It should then check a custom height and a longer lifetime, that NO_TIME_LIMIT outlives 600 while a null owner still ends it, and that shortening below the current age gives 0 remaining and removal. Last come the refusals: NaN, infinity and -1 for height, 0 and -2 for lifetime, each leaving the previous value in place because the check runs before the assignment.

@@ -1,10 +1,11 @@
 /*
- * A living entity that sits 6 units above the entity held in jutsusha on each tick, takes that
- * entity's yaw, and gives off two "portal" particles per tick. When field_72995_K is false, it
+ * A living entity that sits hoverHeight units above the entity held in jutsusha on each tick, takes
+ * that entity's yaw, and gives off two "portal" particles per tick. When field_72995_K is false, it
  * removes itself in any of these cases: the owner is null, the owner has field_70128_L set,
- * KeyStateMessage reports the divide key held for the owner, or field_70173_aa reaches 600. The
- * NBT read and write methods only call the superclass, so the owner is never stored and a reloaded
- * instance is removed.
+ * KeyStateMessage reports the divide key held for the owner, or field_70173_aa reaches lifetime.
+ * The summoning code can choose both values; left alone they are 6 units and 600 ticks. The NBT
+ * read and write methods only call the superclass, so neither the owner nor these values are stored
+ * and a reloaded instance is removed.
  */
 package fenroRen;
 
@@ -29,6 +30,21 @@
 	 * removal is triggered on the first tick where field_72995_K is false.
 	 */
 	public EntityLivingBase jutsusha;
+	/**
+	 * Units above the owner when the summoning code chooses no height.
+	 */
+	public static final double DEFAULT_HOVER_HEIGHT = 6D;
+	/**
+	 * Age in ticks at which the entity is removed when the summoning code chooses no lifetime.
+	 */
+	public static final int DEFAULT_LIFETIME = 600;
+	/**
+	 * Lifetime of a summon that age never ends. It is not 0, so that a duration worked out down to
+	 * nothing is refused instead of lasting forever.
+	 */
+	public static final int NO_TIME_LIMIT = -1;
+	private double hoverHeight = DEFAULT_HOVER_HEIGHT;
+	private int lifetime = DEFAULT_LIFETIME;
 	public EntitySusanooStage0(World world)
 	{
 		super(world);
@@ -46,6 +62,43 @@
 		// motion in func_70612_e.
 		this.field_70159_w = this.field_70181_x = this.field_70179_y = 0;
 	}
+	/**
+	 * Chooses how far above the owner the entity floats. It can be changed at any time and applies
+	 * from the next tick on.
+	 *
+	 * @param height units above the owner, finite and not negative
+	 */
+	public void setHoverHeight(double height)
+	{
+		// The negated comparison also catches NaN
+		if(!(height >= 0.0D) || Double.isInfinite(height))
+		{
+			throw new IllegalArgumentException("Hover height must be finite and not negative: " + height);
+		}
+		this.hoverHeight = height;
+	}
+	public double getHoverHeight()
+	{
+		return this.hoverHeight;
+	}
+	/**
+	 * Chooses the age at which the entity is removed. The value is the total age and not the time
+	 * from this call, so a value at or below the current age ends the summon at its next check.
+	 *
+	 * @param ticks total age in ticks, at least 1, or NO_TIME_LIMIT
+	 */
+	public void setLifetime(int ticks)
+	{
+		if(ticks < 1 && ticks != NO_TIME_LIMIT)
+		{
+			throw new IllegalArgumentException("Lifetime must be at least 1 tick or NO_TIME_LIMIT: " + ticks);
+		}
+		this.lifetime = ticks;
+	}
+	public int getLifetime()
+	{
+		return this.lifetime;
+	}
 	public boolean func_70650_aV()
 	{
 		return false;
@@ -76,6 +129,8 @@
 	@Override
 	public void func_70037_a(NBTTagCompound nbttagcompound)
 	{
+		// Hover height and lifetime are left out on purpose: the owner is not restored either, so
+		// a reloaded instance is removed at its first check.
 		super.func_70037_a(nbttagcompound);
 	}
 	@Override
@@ -105,8 +160,8 @@
 		field_70137_T = field_70163_u;
 		field_70136_U = field_70161_v;
 		super.func_70071_h_();
-		// Dismissed when the owner is gone, the owner holds the divide key, or after 600 ticks
-		if(!field_70170_p.field_72995_K && (jutsusha == null || jutsusha.field_70128_L || KeyStateMessage.isKeyDown(jutsusha, Keyboard.KEY_DIVIDE) || this.field_70173_aa >= 600))
+		// Dismissed when the owner is gone, the owner holds the divide key, or the lifetime is over
+		if(!field_70170_p.field_72995_K && (jutsusha == null || jutsusha.field_70128_L || KeyStateMessage.isKeyDown(jutsusha, Keyboard.KEY_DIVIDE) || this.hasExpired()))
 		{
 			this.func_70106_y();
 		}
@@ -115,7 +170,7 @@
 		if(jutsusha != null)
 		{
 			field_70165_t = jutsusha.field_70165_t;
-			field_70163_u = jutsusha.field_70163_u + 6D;
+			field_70163_u = jutsusha.field_70163_u + hoverHeight;
 			field_70161_v = jutsusha.field_70161_v;
 			field_70177_z = jutsusha.field_70177_z;
 			this.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
@@ -130,6 +185,23 @@
 			++i;
 		}
 	}
+	private boolean hasExpired()
+	{
+		return this.lifetime != NO_TIME_LIMIT && this.field_70173_aa >= this.lifetime;
+	}
+	/**
+	 * Ticks left before age ends the summon, never below 0, or NO_TIME_LIMIT when age does not end
+	 * it. Only meaningful where field_72995_K is false, since a chosen lifetime is not sent to the
+	 * other side.
+	 */
+	public int getTicksRemaining()
+	{
+		if(this.lifetime == NO_TIME_LIMIT)
+		{
+			return NO_TIME_LIMIT;
+		}
+		return Math.max(0, this.lifetime - this.field_70173_aa);
+	}
 	public void func_70612_e(float strafe, float forward)
 	{
 		// Strafe and forward are ignored: each move replays the owner's three motion values, and
